Opening the source menu asks ReadConfigFile and LoadApplicationUtils for the same two answers several times over. Building the menu does the same, with up to four Bluetooth lookups in one construction. All of this happens in the path that should put the menu on screen right after a tap, so the repeated work is pure delay on a slow head unit. Building the menu and opening it should each ask for either answer no more than once. Every open must still pick up the current state, and the rows and heights must stay as they are today.

The path that matters here is show(), because it runs on every open, directly between the user's tap and the menu appearing. MainPlayFragment keeps one SourcePopWindow in a field and calls show() on it, so the constructor is probably paid once per fragment view and show() many times. Both do the same kind of waste, though. They decide the window height with a chain of four branches, and each condition in that chain goes back to ReadConfigFile or LoadApplicationUtils for an answer it has usually just been given.

The count depends on the state. In show(), the music app flag is read once to set its row and divider, and then the height chain starts. With Bluetooth on and the app absent, the first condition reads both flags and fails, and the second reads Bluetooth again and settles on 300. That is two Bluetooth lookups and two app lookups for one open. With Bluetooth off, the first condition stops after one Bluetooth lookup, the second repeats it, and the third asks for the app, so again it is two and two, ending at 250 or 200. Only with both on does Bluetooth get read a single time, and the app flag is still read twice.

Construction is worse for Bluetooth. The height chain reads it once or twice, and then initView reads it once for the bt row and once more for the aux row. With Bluetooth off that makes four lookups of one boolean in a single constructor call, plus one for the app. What each lookup costs has to be checked in those two classes. Their names suggest a configuration read and a check of installed applications, which are probably not free, and nothing in this code requires asking more than once.

The fix I want is to read each flag into a local at the top of the work and use the local from there on. In the constructor the two locals feed the height, and the Bluetooth one is passed to initView as a parameter, so the bt and aux branches test a plain boolean. In show() the two locals feed the app row and the height. That brings each construction and each open down to exactly one lookup per flag, whatever the state.

The more tempting step is to keep the flags in fields from the constructor and never ask again in show(). I reject that. The popup outlives a single open, and show() deliberately looks at the app flag each time so that its row follows the current state. Flags frozen at construction would leave an app that arrives later without a row, and the height would be stale too. One fresh lookup per open is the floor I can reach without changing what the user sees. I also see no point in remembering the last visibility to skip the setVisibility calls, since the platform already treats setting the same visibility as next to nothing.

With the flags in locals, the four-way chain has no reason to exist twice. The values 350, 300, 250 and 200 are simply a base of 200, plus 100 for Bluetooth and plus 50 for the app. A small private static method, menuHeight, can add those up from two booleans and serve both callers. It performs no lookups itself, so it cannot bring the repetition back, and the two places can no longer drift apart. The explanation of the sums belongs beside it, and the constructor comment shrinks to what is still particular to the constructor.

Taking Bluetooth on and the app absent through the new lines, show() makes one lookup of each, hides the app row and its divider, and menuHeight gives 200 + 100 = 300, the same as now. With Bluetooth off and the app present, the row is visible and the result is 200 + 50 = 250, again with one lookup each instead of two. Neither the visible rows nor the numbers move.

There is one subtle gain. Today the app row is decided by one lookup and the height by a later one, so if the answer changed in between, the window could be 50 units too tall or too short for its rows. With a single local both decisions come from the same answer. In the other direction, the bt and aux rows are set in initView from the flag at construction, while show() sizes the window from the Bluetooth flag at open time. That is how it works at present and I keep it, because changing when those rows refresh would be a visible change and not a saving.

I keep setting a height in the constructor even though show() sets it again before the menu appears. Dropping it would save only the app lookup and an addition or two now, and any code that asks the popup for its height before the first open would get a different answer. The Bluetooth lookup has to happen there anyway, since initView needs it. The constructor and show() keep their signatures, so MainPlayFragment needs no change.

A test should cover the four flag combinations and expect heights of 200, 250, 300 and 350 both after construction and after an open, with the app row matching its flag. It should count the lookups, expecting one per flag for construction and one per flag for each open. It should also flip the app flag between two opens and expect the row and the height to follow, because that is the behaviour a careless speed-up would lose. Calling show() while the menu is already up should still make no lookups, since the isShowing() check stays in front of them.

@@ -39,27 +39,19 @@
         contentView = inflater.inflate(R.layout.source_pop_layout, null);
         setContentView(contentView);
         setWidth(130);
-        // Height is 200 as a base, plus 100 when the Bluetooth flag is on (it reveals both the bt
-        // and aux rows) and plus 50 when QQ music is present. For example, both flags on gives 200
-        // + 100 + 50 = 350. The same cascade runs again in show(), so these values only size the
-        // window until it is first opened.
-        if (ReadConfigFile.getInstance().getBluetoothStates() && LoadApplicationUtils.getInstance().getIsContainQQMusic()) {
-            setHeight(350);
-        } else if (ReadConfigFile.getInstance().getBluetoothStates()) {
-            setHeight(300);
-        } else if (LoadApplicationUtils.getInstance().getIsContainQQMusic()){
-            setHeight(250);
-        } else {
-            setHeight(200);
-        }
+        // Each flag is looked up once and handed on. show() works the height out again, so this
+        // value only sizes the window until it is first opened.
+        boolean bluetoothOn = ReadConfigFile.getInstance().getBluetoothStates();
+        boolean musicAppPresent = LoadApplicationUtils.getInstance().getIsContainQQMusic();
+        setHeight(menuHeight(bluetoothOn, musicAppPresent));
         // Focusable plus outside-touchable lets a tap outside the menu close it and sends key
         // input to the popup while it is open.
         setFocusable(true);
         setOutsideTouchable(true);
-        initView(contentView);
+        initView(contentView, bluetoothOn);
     }
 
-    private void initView(View view) {
+    private void initView(View view, boolean bluetoothOn) {
         onlineMusic = (Button) view.findViewById(R.id.source_online_music);
         onlineMusic.setOnClickListener(this);
         localMusic = (Button) view.findViewById(R.id.source_local_music);
@@ -74,7 +66,7 @@
         qqMusicLine = view.findViewById(R.id.qq_music_line);
         // The row and its divider go to GONE, not INVISIBLE, so they take no space; that is what
         // lets the 100-unit height step line up with the rows.
-        if (ReadConfigFile.getInstance().getBluetoothStates()) {
+        if (bluetoothOn) {
             btMusic.setVisibility(View.VISIBLE);
             btLine.setVisibility(View.VISIBLE);
         } else {
@@ -85,7 +77,7 @@
         auxMusic.setOnClickListener(this);
         auxLine = view.findViewById(R.id.aux_line);
         // The AUX row follows the same Bluetooth flag as the bt row, not a setting of its own.
-        if (ReadConfigFile.getInstance().getBluetoothStates()) {
+        if (bluetoothOn) {
             auxMusic.setVisibility(View.VISIBLE);
             auxLine.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +90,20 @@
         // dismisses the window.
         localNet = (Button) view.findViewById(R.id.source_local_net);
         localNet.setOnClickListener(this);
+    }
+
+    // Height is 200 as a base, plus 100 when the Bluetooth flag is on (it reveals both the bt and
+    // aux rows) and plus 50 when the optional music app is present. For example, both flags on
+    // gives 200 + 100 + 50 = 350.
+    private static int menuHeight(boolean bluetoothOn, boolean musicAppPresent) {
+        int height = 200;
+        if (bluetoothOn) {
+            height += 100;
+        }
+        if (musicAppPresent) {
+            height += 50;
+        }
+        return height;
     }
 
     public void setClickPosition(int id,boolean isClick){
@@ -113,22 +119,17 @@
      */
     public void show(){
         if(!isShowing()) {
-            if (LoadApplicationUtils.getInstance().getIsContainQQMusic()) {
+            // One lookup per flag and open, so the row and the height always agree.
+            boolean bluetoothOn = ReadConfigFile.getInstance().getBluetoothStates();
+            boolean musicAppPresent = LoadApplicationUtils.getInstance().getIsContainQQMusic();
+            if (musicAppPresent) {
                 qqMusic.setVisibility(View.VISIBLE);
                 qqMusicLine.setVisibility(View.VISIBLE);
             } else {
                 qqMusic.setVisibility(View.GONE);
                 qqMusicLine.setVisibility(View.GONE);
             }
-            if (ReadConfigFile.getInstance().getBluetoothStates() && LoadApplicationUtils.getInstance().getIsContainQQMusic()) {
-                setHeight(350);
-            } else if (ReadConfigFile.getInstance().getBluetoothStates()) {
-                setHeight(300);
-            } else if (LoadApplicationUtils.getInstance().getIsContainQQMusic()){
-                setHeight(250);
-            } else {
-                setHeight(200);
-            }
+            setHeight(menuHeight(bluetoothOn, musicAppPresent));
             // The x offset is half the parent's layout-params width plus 10; for example, a width
             // of 80 gives 50 to the right. A y of -5 pulls the menu slightly over the anchor's
             // bottom edge. It reads layout params, not the measured width, so the anchor needs an
